FirebaseManagerTest repeats its setup and its log check in every test. Both tests begin with the same manager initialisation line. Both end by comparing a hand-built list against the log read under the "FirebaseAnalytics" tag, and that tag string is written out at each call site. The first check also wraps its expected events in List.of, which adds noise.

Please gather the shared setup and the shared log assertion in one place. New cases should then be able to state only the calls and the events they expect. Every current expectation must keep its exact text and order.

Both tests in this class start the same way: they call manager.init(RuntimeEnvironment.getApplication()) before doing anything else. Both also finish the same way, with assertEquals(List.of(...), logs("FirebaseAnalytics")). So the initialisation and the tag string are each copied into every test. If someone adds a third test, they will probably copy both again. If the tag ever changes, it has to be changed at each call site, and a test that forgets to init would fail for a reason unrelated to what it checks.

The setup belongs in a JUnit @Before method. JUnit calls it before each test on that test's own instance, and the manager field is a per-instance field. So every test still starts with a freshly initialised manager, exactly as the inline call gives now. I'll call the method initManager so its purpose is plain. It needs an import of org.junit.Before, which sits next to the existing org.junit.Test import.

For the log check, a small private static helper, assertLogged(String... expected), wraps assertEquals(List.of(expected), logs(TAG)). TAG becomes a private static final constant holding "FirebaseAnalytics". Call sites then list only the expected lines. List.of with an array argument returns a list of the array's elements, not a one-element list holding the array. So assertLogged("level_start {level_name=5}") compares the same List.of("level_start {level_name=5}") that an inline call would build. With no arguments, assertLogged() builds an empty list and compares it with logs(TAG), the same check as the current assertEquals(List.of(), logs("FirebaseAnalytics")).

I considered going further in the second test and folding the three assertThrows lines into a loop over the inputs "1.5", "" and null. That loop would have to apply each input to all three level methods, because each line currently pairs one input with a different method. That would test combinations the class has never claimed. For example, it would assert that logStartLevel("1.5") throws NumberFormatException, and I have not confirmed that each method parses its argument the same way. That would be adding new cases, not removing duplication, so I leave the three assertThrows lines as they are.

The message texts and their order stay exactly as written. The first test's expected list keeps all twelve entries in the same sequence, now passed to assertLogged instead of to List.of. It includes "Pay {coin=5.0, money=0.99, source=1}" and the Exchange line with orderId=null. The comment explaining the alphabetical key order and the worked cases stays above the assertion and is still accurate. The second test keeps its comment about the empty log showing that nothing was written before the throw. That is still true, because the final check is assertLogged() with no arguments, which requires an empty log.

One subtle point is ordering. The init call used to be the first statement of each test, and @Before runs right before the test body. Nothing happens in between, so the manager sees the same sequence of calls as before. Robolectric resets its state per test either way. The static import of logs from AppActivityTest is unchanged, and the helper calls it with the same tag value it receives today.

Nothing outside this class depends on its members. The helper and the constant are private, and the test method names stay the same, so test reports and filters that select by name are unaffected. The List and assertEquals imports are still used by the helper. RuntimeEnvironment is still used by the @Before method.

After this change, the tests should still show the same things as before. Each FirebaseManager call writes exactly one event under the FirebaseAnalytics tag, with its parameters in alphabetical key order. A level name that is not a whole number throws NumberFormatException before any event is logged. A future case can call the manager and then assertLogged with its expected lines. It needs no init line and does not repeat the tag.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,11 +19,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseManagerTest {
+    private static final String TAG = "FirebaseAnalytics";
+
     private final FirebaseManager manager = new FirebaseManager();
+
+    @Before
+    public void initManager() {
+        manager.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertLogged(String... expected) {
+        assertEquals(List.of(expected), logs(TAG));
+    }
 
     @Test
     public void logsEachEventWithItsParameters() {
-        manager.init(RuntimeEnvironment.getApplication());
         manager.logCustomEvent("open_shop", "home");
         manager.logCustomEventObject("open_shop", "home");
         manager.logFailLevel("3");
@@ -41,7 +52,7 @@
         // gives level_up. logUseItem("hammer","2","10") puts the amount in virtual_currency_name
         // and the price in value. logPay(0.99, 5, 1) shows the coin as 5.0, and a null orderId is
         // logged as null.
-        assertEquals(List.of(
+        assertLogged(
                 "open_shop {arg=home}",
                 "select_content {content_type=CustomEvent, item_id=open_shop, item_name=home}",
                 "level_end {level_name=3, success=fail}",
@@ -53,17 +64,16 @@
                 "Pay {coin=5.0, money=0.99, source=1}",
                 "PayAndUse {item=bomb, money=1.99, number=3, price=0.5, source=2}",
                 "Exchange {channel=1, currencyAmount=4.99, currencyType=USD, orderId=null, virtualAmount=500.0}",
-                "earn_virtual_currency {value=100, virtual_currency_name=ad}"), logs("FirebaseAnalytics"));
+                "earn_virtual_currency {value=100, virtual_currency_name=ad}");
     }
 
     @Test
     public void levelThatIsNotAWholeNumberThrows() {
-        manager.init(RuntimeEnvironment.getApplication());
         // "1.5", "" and null each throw NumberFormatException, and the empty log that follows
         // shows that no event was written before the throw.
         assertThrows(NumberFormatException.class, () -> manager.logFailLevel("1.5"));
         assertThrows(NumberFormatException.class, () -> manager.logFinishLevel(""));
         assertThrows(NumberFormatException.class, () -> manager.logStartLevel(null));
-        assertEquals(List.of(), logs("FirebaseAnalytics"));
+        assertLogged();
     }
 }
